Photo uploads in the work-experience editor depend on one image token that is fetched once and then reused for as long as the presenter lives. When Qiniu stops accepting that token, every later photo fails, and picking the photos again cannot help. We want the editor to recover by itself: photos refused because of the token should be sent once more under a fresh one, and the view should hear about a failure only if that also fails. Each refused photo must still get exactly one result. A token reply that contains no token should also be reported as a failure, not pass silently.

The problem starts with how mImageToken is treated. updatePhoto asks for a token only when mImageToken.isNullOrEmpty() is true, and onNext stores the images_token it receives. After that the else branch goes straight to updatePhotos2Qiniu. Nothing in the upload path ever clears the field, so a token that worked for the first photo is assumed to work for all the photos that follow.

Upload tokens are normally valid for a limited time, and this editor can stay open while somebody fills in a form. Once the token is no longer accepted, the completion handler sees info.isOK as false and calls mView.updatePicFail(). That branch treats a refused token like a broken connection, although only the refused token can be cured by asking for a new one. Picking the photos again repeats the failure, because the stored token is still non-empty.

Take two photos picked while mImageToken holds a refused token. Under the present lines both uploads end with info.isOK false, the view gets two updatePicFail calls, and the next updatePhoto sends the same token again. With the new behaviour both photos are held back, one token request goes out, and both are uploaded again. If the new token is good, the view gets two updateOnePicSuc calls and no failure.

To tell the cases apart I rely on info.statusCode, which the library's response object carries next to isOK. An authentication refusal is HTTP status 401, so only that value leads to a retry. Any other unsuccessful result goes to updatePicFail at once, as it does today. I do not want to retry everything, because a missing file or a dropped connection says nothing about the token, and a new one would only delay the bad news.

The simplest retry would sit inside the handler and renew the token for each photo as it is refused. The loop starts all uploads without waiting, so five refused photos would then cause five token requests. I prefer to collect the refused photos of one round and act when the last upload of that round has ended. A counter that starts at localMediaList.size and drops by one in every completion tells me when that is. The cost is that a refused photo waits for the slowest upload of its round, which is acceptable because a bad token normally affects all of them.

Renewing the token by its age is another option, but I see no lifetime being read from the token reply here. I would have to guess a duration, and a wrong guess either wastes requests or leaves the same failure in place. The server's refusal is the reliable signal, so I react to that.

The retry must be bounded. updatePhotos2Qiniu therefore takes a flag that says whether a refusal may still lead to a renewal. The first round passes true and the second passes false, so a 401 in the second round falls through to updatePicFail. If the server keeps handing out tokens that are refused, each photo is tried twice and then reported. A later updatePhoto call starts again with the flag set to true, so the presenter does not get stuck on that token either.

Two calls to updatePhoto can overlap. Suppose the first round has already replaced the token while a slower round is still finishing with the old one. Clearing mImageToken blindly would throw away the good token. Each round therefore remembers the token it used, and the field is cleared only if it still holds that value. Otherwise the slower round simply continues with the newer token. If both rounds find no token stored, each makes its own request, which is harmless.

Fetching the token is now needed in two places, with different follow-ups. I keep the existing request chain and move it into a private helper that takes one action for success and one for failure. For the first fetch the failure action is a single updatePicFail call, exactly what onError does now, however many photos were selected. For a renewal it is one updatePicFail per waiting photo, because each of those photos would have produced its own failure call before. AddPerformanceActivity is the view behind these callbacks, and it probably updates its progress state in them, so the number of calls should not shrink.

The same helper exposes a smaller gap. When images_token is empty, onNext does nothing at all today, so the view never learns that the upload did not start. In a renewal that silence would be worse, since photos that used to be reported as failed would disappear. I run the failure action in that case for both kinds of fetch. For a first fetch this is a visible difference: an empty token now gives one updatePicFail call.

A mixed round is worth working through. Three photos are sent, the second ends with status 413, and the first and third end with 401. Today that gives three updatePicFail calls. In the new flow the second photo is reported immediately, the first and third are collected, and they are sent again under the new token. With a good token the view ends up with one updatePicFail and two updateOnePicSuc calls, so there are still three results for three photos. An empty selection starts no uploads, so the counter is never checked and no renewal begins.

The counter and the list are plain local state, which is safe only if completions arrive on one thread. The handler already calls mView directly, so they are probably delivered on the main thread, but this still has to be checked against the library version in use. A retried photo also gets a new name from ImageLoader.generateFileName(). That is fine, because the view only learns the key of the upload that succeeded.

Tests should pin down the number of token requests as well as the callbacks. The useful cases are a whole round refused and then accepted, a round refused twice, a renewal that errors with two photos waiting, an empty images_token on the first fetch, and a non-401 failure that must not trigger a request. One more case should let an old round finish after a newer token is stored, and check that the newer token is kept. The public signature of updatePhoto stays the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Backs the work-experience editor by uploading photos to Qiniu and then saving or deleting an
  * experience entry through DataManager. Photos follow a fetch-then-cache path. updatePhoto gets a
- * Qiniu token once and stores it in mImageToken, and updatePhotos2Qiniu starts one upload per
- * photo, reporting each key to the view. updateExperience sends the experience fields with an
+ * Qiniu token and stores it in mImageToken, and updatePhotos2Qiniu starts one upload per photo,
+ * reporting each key to the view. Photos refused because of the token are sent once more with a
+ * newly fetched one. updateExperience sends the experience fields with an
  * array of image strings, and deleteExperience removes one entry by id. Both report success only
  * through view callbacks.
  */
@@ -27,12 +28,27 @@
     */
     private var mImageToken: String? = null
 
+    private companion object {
+        /*
+            七牛拒绝token时返回的状态码
+        */
+        const val TOKEN_REJECTED = 401
+    }
+
     /*
       没有七牛图片token时先获取，再上传照片
     */
     override fun updatePhoto(selectPics: List<LocalMedia>) {
-        // The first call fetches a token; later calls go straight to the upload with the cached
-        // one.
+        withImageToken({ updatePhotos2Qiniu(selectPics, true) },
+                { mView.updatePicFail() })
+    }
+
+    /*
+      有七牛图片token时直接继续，没有时先获取
+    */
+    private fun withImageToken(tokenReady: () -> Unit, tokenFailed: () -> Unit) {
+        // A token is fetched only when none is stored, which is the case on the first call and
+        // after a refused token has been dropped.
         if (mImageToken.isNullOrEmpty()) {
             addSubscribe(
                     mDataManager
@@ -42,42 +58,70 @@
                             .subscribeWith(object : BaseObserver<QiniuToken>(mView) {
                                 override fun onNext(qiniuToken: QiniuToken) {
                                     // Only a non-empty images_token is kept and starts the
-                                    // uploads.
+                                    // uploads; an empty one counts as a failed request.
                                     if (qiniuToken.images_token.isNotEmpty()){
                                         mImageToken = qiniuToken.images_token
-                                        updatePhotos2Qiniu(selectPics)
+                                        tokenReady()
+                                    } else {
+                                        tokenFailed()
                                     }
                                 }
 
                                 override fun onError(throwable: Throwable) {
                                     super.onError(throwable)
-                                    // A failed token request is reported through the same
-                                    // updatePicFail callback that a failed photo upload uses.
-                                    mView.updatePicFail()
+                                    // The caller decides how many photos this failure concerns
+                                    // and reports them through updatePicFail.
+                                    tokenFailed()
                                 }
                             })
             )
         } else {
-            updatePhotos2Qiniu(selectPics)
+            tokenReady()
         }
     }
 
     /*
     上传照片到七牛
     */
-    private fun updatePhotos2Qiniu(localMediaList: List<LocalMedia>) {
+    private fun updatePhotos2Qiniu(localMediaList: List<LocalMedia>, renewToken: Boolean) {
+        val usedToken = mImageToken
+        // Photos refused because of the token wait here until every upload of this round has
+        // ended, so that one token request serves all of them.
+        val rejectedList = ArrayList<LocalMedia>()
+        var unfinished = localMediaList.size
         for (localMedia in localMediaList) {
             // Each photo is sent separately with its own generated key. For two photos, the view
             // may get two updateOnePicSuc calls, two updatePicFail calls or one of each.
-            mUploadManager.put(localMedia.path, ImageLoader.generateFileName(), mImageToken,
+            mUploadManager.put(localMedia.path, ImageLoader.generateFileName(), usedToken,
                     UpCompletionHandler { key, info, response ->
                         if (info.isOK) {
                             mView.updateOnePicSuc(localMedia, key)
+                        } else if (renewToken && info.statusCode == TOKEN_REJECTED) {
+                            rejectedList.add(localMedia)
                         } else {
                             mView.updatePicFail()
                         }
+                        unfinished--
+                        if (unfinished == 0 && rejectedList.isNotEmpty()) {
+                            retryWithNewToken(rejectedList, usedToken)
+                        }
                     }, null)
         }
+    }
+
+    /*
+    token被拒绝后重新获取，并再上传一次被拒绝的照片
+    */
+    private fun retryWithNewToken(rejectedList: List<LocalMedia>, usedToken: String?) {
+        // Another round may already have stored a newer token, so only the refused one is
+        // dropped.
+        if (mImageToken == usedToken) {
+            mImageToken = null
+        }
+        // The second round may not renew again. Without a new token, every waiting photo is
+        // reported as failed.
+        withImageToken({ updatePhotos2Qiniu(rejectedList, false) },
+                { rejectedList.forEach { mView.updatePicFail() } })
     }
 
     /**
